Login and Pay keep only one listener of each kind in a static field. If a second Login or Pay starts before the first SDK call returns, the first result is sent to the second caller's listener and the first caller never hears back. In a payment flow this can close the wrong dialog or report a failure against an order that is still pending. Each SDK result should reach the listener passed to the call that produced it, however calls overlap. The public OnLoginResult and OnPayResult should keep working as they do now.

Today Login and Pay assign the caller's listener to mLoginResultLister or mPayResultLister before starting the worker thread. The worker sends a Message whose obj is only the SDK's result map. On the main thread, handleMessage builds a PayResult or AuthResult from that map, works out the status and result codes, and calls OnPayResult or OnLoginResult. Those methods read the static field at delivery time. So the listener that gets a result is whichever one was stored last, not the one that belonged to the request. The field comment admits this openly: a second call before the first result arrives replaces the listener, and the earlier result reaches the newer one.

This is a real fault, not just a theoretical one. The helper is used from several places: user authentication payment, promotion coupon payment, recharge, the buy activity, the pay info dialog, and the withdraw flow's login. Each passes its own anonymous listener that probably updates its own dialog or order state. Take two Pay calls, listener A for one order and listener B for another, with B's call made before A's SDK call returns. Suppose A's order comes back with a status other than "9000" and an empty memo. Under the present lines B.onPayFail(ALIPAY, FAIL, "支付失败") fires and A hears nothing. When B's order then comes back "9000", B.onPaySuccess(ALIPAY) fires as well. So one listener receives a failure and then a success, while the other is left waiting forever.

The cause is that the listener is looked up when the result arrives instead of being bound when the request is made. The fix is to carry the listener along with the result. The Login and Pay runnables already close over activity and authInfo or orderInfo, so they can close over the listener just as easily. I make the listener parameters final and put the listener into the Message next to the result map. A Message has only one obj slot, so I add two small private holder classes. LoginRequest holds a LoginResultListener and the auth map, and PayRequest holds a PayResultListener and the pay map. Using separate types per flag, rather than one holder with an Object listener, keeps the cast in handleMessage honest. It also turns the unchecked Map cast into an ordinary checked cast, so the @SuppressWarnings("unchecked") annotations in both cases can go.

I considered posting a Runnable to mHandler that captures the listener directly. That would skip the holder classes, but the code would move out of handleMessage or be duplicated. The existing SDK_PAY_FLAG and SDK_AUTH_FLAG switch is the file's structure, and keeping the decoding there means the status mapping stays exactly as it is. A queue of pending listeners would also be wrong. Nothing guarantees that SDK results come back in the order the calls were made, so matching by position could misroute results just as the static field does. Refusing a second call while one is pending would change behaviour callers rely on today.

The delivery code itself does not change in behaviour. The bodies of OnLoginResult and OnPayResult move into private dispatchLoginResult and dispatchPayResult methods that take the listener as their first argument. They keep the same rules: nothing happens for a null listener, and otherwise isSuccess chooses between the success and failure callbacks. Every callback is still tagged with PlatformType.ALIPAY, error_code and error_msg are passed only on failure, and user_info is passed only on login success. In handleMessage every former OnPayResult or OnLoginResult call becomes a dispatch call with payRequest.listener or loginRequest.listener. The codes and message texts stay character for character: "支付成功", "支付失败", the bracketed memo form, "账户已冻结", "系统异常", "授权成功", "授权失败", and the "openid" and "userid" keys.

OnLoginResult and OnPayResult are public, so some other code may call them. I keep their signatures and their current meaning, which is to report to the most recently registered listener. That is why Login and Pay still assign the static fields. Those fields now matter only to the two public methods, and both methods become one-line delegations to the dispatch helpers using the stored field. Their comments need to say that, because "does nothing when no login listener is set" would otherwise describe the wrong method.

Several comments become false and need rewriting. The file header says Login and Pay store the listener in a static field and forward through OnLoginResult or OnPayResult. It should now say that the result map travels with its request's listener to the handler. The comment on the flags says msg.obj holds a result map, but it now holds a PayRequest or LoginRequest. The field comment describing the redirect should describe what the fields are still for. In Login, the comment claiming the listener is stored first "so the listener is in place when the handler receives the result" is no longer the reason. The same goes for the comment in Pay that refers back to it. The worker comment about wrapping the map in a Message should mention the listener.

A few edge cases matter. A caller that passes null still gets silence, because the dispatch helpers keep the null check, now applied to the request's own listener. A null result map from the SDK reaches PayResult or AuthResult exactly as it does today, since the holder passes the map through unchanged. Calls that do not overlap behave exactly as before: with one pending request, the captured listener and the static field are the same object. Adding final to the parameter only affects the method body, so it does not affect any caller.

Here is the overlapping example under the new lines. A's runnable sends a PayRequest with A as its listener and B's sends one with B. A's non-"9000" result with an empty memo calls A.onPayFail(ALIPAY, FAIL, "支付失败"), and B's "9000" result calls B.onPaySuccess(ALIPAY). For login, a "9000" status with result code "1005" now reaches the listener of the Login call that asked, as onLoginFail(ALIPAY, FAIL, "账户已冻结"), even if another Login has started since.

A test should run two Pay requests whose results are delivered in reverse order. Each listener must receive exactly one callback, and it must be its own. A second test should do the same for Login with the "1005", "202" and success result codes. A request made with a null listener should produce no callback, even when another request's listener is registered. The public OnPayResult and OnLoginResult should still reach the listener of the latest call. Driving this probably requires either a fake SDK task or posting holder messages to the handler from within the package.

The static fields still hold a reference to the most recent listener after its result is delivered, exactly as they do now. That is outside this fix, which is only about routing each result to the right listener, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Alipay SDK's authorization and payment calls behind the ThirdPlatform listener
- * interfaces. Login and Pay store the caller's listener in a static field, run the SDK call on a
- * new thread and post the returned result map to a main-looper Handler. The handler turns the
- * status and result codes into ThirdPlatform.ErrorCode values and messages. It then forwards them
- * through OnLoginResult or OnPayResult, which tag every callback with PlatformType.ALIPAY.
+ * interfaces. Login and Pay run the SDK call on a new thread and post the returned result map,
+ * together with the listener passed to that call, to a main-looper Handler. The handler turns the
+ * status and result codes into ThirdPlatform.ErrorCode values and messages. It then hands them to
+ * the listener of the request that produced them, tagging every callback with PlatformType.ALIPAY.
  */
 package com.lib.third.alipay;
 
@@ -23,18 +23,47 @@
 
 public class AlipayHelper {
     /**
-     * Values of Message.what that tell the handler whether msg.obj holds a pay result map or an
-     * auth result map.
+     * Values of Message.what that tell the handler whether msg.obj holds a PayRequest or a
+     * LoginRequest.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Only one listener of each kind is held, so a second Login or Pay before the first result
-     * arrives replaces it and the earlier result reaches the newer listener.
+     * The listener of the most recent Login or Pay call. Only the public OnLoginResult and
+     * OnPayResult use these; SDK results go to the listener carried by their own request, so a
+     * second call before the first result arrives does not redirect the earlier result.
      */
     private static ThirdPlatform.LoginResultListener mLoginResultLister;
     private static ThirdPlatform.PayResultListener mPayResultLister;
+
+    /**
+     * Sent as msg.obj with SDK_AUTH_FLAG: the auth result map and the listener of the Login call
+     * that produced it.
+     */
+    private static final class LoginRequest {
+        final ThirdPlatform.LoginResultListener listener;
+        final Map<String, String> result;
+
+        LoginRequest(ThirdPlatform.LoginResultListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Sent as msg.obj with SDK_PAY_FLAG: the pay result map and the listener of the Pay call that
+     * produced it.
+     */
+    private static final class PayRequest {
+        final ThirdPlatform.PayResultListener listener;
+        final Map<String, String> result;
+
+        PayRequest(ThirdPlatform.PayResultListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -42,8 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest payRequest = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(payRequest.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -54,23 +83,23 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        OnPayResult(true, ThirdPlatform.ErrorCode.OK, "支付成功");
+                        dispatchPayResult(payRequest.listener, true, ThirdPlatform.ErrorCode.OK, "支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.isEmpty(payResult.getMemo())) {
                             // With an empty memo the message is plain; otherwise the memo is
                             // appended in brackets, e.g. memo "abc" gives "支付失败[abc]".
-                            OnPayResult(false, ThirdPlatform.ErrorCode.FAIL, "支付失败");
+                            dispatchPayResult(payRequest.listener, false, ThirdPlatform.ErrorCode.FAIL, "支付失败");
                         }else {
-                            OnPayResult(false, ThirdPlatform.ErrorCode.FAIL, String.format("支付失败[%s]", payResult.getMemo()));
+                            dispatchPayResult(payRequest.listener, false, ThirdPlatform.ErrorCode.FAIL, String.format("支付失败[%s]", payResult.getMemo()));
                         }
                     }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    LoginRequest loginRequest = (LoginRequest) msg.obj;
+                    AuthResult authResult = new AuthResult(loginRequest.result, true);
                     String resultInfo = authResult.getResult();// 同步返回需要验证的信息
                     // A "9000" status only means the request completed; the result code then
                     // decides: "1005" and "202" become failures with fixed messages, and any other
@@ -80,23 +109,23 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String resultCode = authResult.getResultCode();
                         if(TextUtils.equals(resultCode, "1005")){
-                            OnLoginResult(false, ThirdPlatform.ErrorCode.FAIL, null, "账户已冻结");
+                            dispatchLoginResult(loginRequest.listener, false, ThirdPlatform.ErrorCode.FAIL, null, "账户已冻结");
                         }else if(TextUtils.equals(resultCode, "202")){
-                            OnLoginResult(false, ThirdPlatform.ErrorCode.FAIL, null, "系统异常");
+                            dispatchLoginResult(loginRequest.listener, false, ThirdPlatform.ErrorCode.FAIL, null, "系统异常");
                         }else{
                             HashMap<String, String> user_info = new HashMap<>();
                             // The success map carries the keys "openid" and "userid", filled from
                             // AuthResult's alipayOpenId and userId fields.
                             user_info.put("openid", authResult.alipayOpenId);
                             user_info.put("userid", authResult.userId);
-                            OnLoginResult(true, ThirdPlatform.ErrorCode.OK, user_info, "授权成功");
+                            dispatchLoginResult(loginRequest.listener, true, ThirdPlatform.ErrorCode.OK, user_info, "授权成功");
                         }
                     } else {
                         // 判断resultStatus 为非“9000”则代表授权失败
                         if (TextUtils.isEmpty(authResult.getMemo())) {
-                            OnLoginResult(false, ThirdPlatform.ErrorCode.FAIL, null,"授权失败");
+                            dispatchLoginResult(loginRequest.listener, false, ThirdPlatform.ErrorCode.FAIL, null,"授权失败");
                         }else {
-                            OnLoginResult(false, ThirdPlatform.ErrorCode.FAIL, null,String.format("授权失败[%s]", authResult.getMemo()));
+                            dispatchLoginResult(loginRequest.listener, false, ThirdPlatform.ErrorCode.FAIL, null,String.format("授权失败[%s]", authResult.getMemo()));
                         }
                     }
                     break;
@@ -113,9 +142,9 @@
      * @param authInfo
      * @param listener
      */
-    public static void Login(final Activity activity, final String authInfo, ThirdPlatform.LoginResultListener listener) {
-        // Stored before the thread starts so the listener is in place when the handler receives
-        // the result.
+    public static void Login(final Activity activity, final String authInfo, final ThirdPlatform.LoginResultListener listener) {
+        // Still recorded for the public OnLoginResult; the result of this call goes to the
+        // listener captured by the runnable below, whatever Login calls follow before it arrives.
         mLoginResultLister = listener;
         Runnable authRunnable = new Runnable() {
             @Override
@@ -124,11 +153,12 @@
                 AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
-                // authV2 hands back its result map on this worker thread, so the map is wrapped in
-                // a Message and passed to mHandler to reach the main thread.
+                // authV2 hands back its result map on this worker thread, so the map is wrapped,
+                // together with this call's listener, in a Message and passed to mHandler to reach
+                // the main thread.
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new LoginRequest(listener, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -144,9 +174,9 @@
      * @param orderinfo
      * @param listener
      */
-    public static void Pay(final Activity activity, final String orderinfo, ThirdPlatform.PayResultListener listener) {
-        // Same flow as Login but with payV2 and SDK_PAY_FLAG; the listener is set first for the
-        // same reason.
+    public static void Pay(final Activity activity, final String orderinfo, final ThirdPlatform.PayResultListener listener) {
+        // Same flow as Login but with payV2 and SDK_PAY_FLAG; the field only serves the public
+        // OnPayResult, and the result of this call goes to the listener captured below.
         mPayResultLister = listener;
         final String orderInfo = orderinfo;	// 订单信息
         Runnable payRunnable = new Runnable() {
@@ -156,7 +186,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayRequest(listener, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -167,32 +197,48 @@
     }
 
     /**
-     * Does nothing when no login listener is set; otherwise isSuccess picks the callback,
-     * user_info is passed only on success, and error_code and error_msg only on failure.
+     * Reports a login result to the listener of the most recent Login call, with the same rules
+     * as dispatchLoginResult; does nothing when no login listener is set.
      */
     public static void OnLoginResult(boolean isSuccess, int error_code, HashMap<String, String> user_info, String error_msg){
-        if (null == mLoginResultLister) {
+        dispatchLoginResult(mLoginResultLister, isSuccess, error_code, user_info, error_msg);
+    }
+
+    /**
+     * Does nothing when listener is null; otherwise isSuccess picks the callback, user_info is
+     * passed only on success, and error_code and error_msg only on failure.
+     */
+    private static void dispatchLoginResult(ThirdPlatform.LoginResultListener listener, boolean isSuccess, int error_code, HashMap<String, String> user_info, String error_msg){
+        if (null == listener) {
             return;
         }
         if(isSuccess){
-            mLoginResultLister.onLoginSuccess(ThirdPlatform.PlatformType.ALIPAY,user_info);
+            listener.onLoginSuccess(ThirdPlatform.PlatformType.ALIPAY,user_info);
         }else{
-            mLoginResultLister.onLoginFail(ThirdPlatform.PlatformType.ALIPAY,error_code, error_msg);
-        }
+            listener.onLoginFail(ThirdPlatform.PlatformType.ALIPAY,error_code, error_msg);
+        }
+    }
+
+    /**
+     * Reports a pay result to the listener of the most recent Pay call, with the same rules as
+     * dispatchPayResult; does nothing when no pay listener is set.
+     */
+    public static void OnPayResult(boolean isSuccess, int error_code, String error_msg){
+        dispatchPayResult(mPayResultLister, isSuccess, error_code, error_msg);
     }
 
     /**
      * Same dispatch for payments: silent without a listener, onPaySuccess when isSuccess,
      * otherwise onPayFail with the given code and message.
      */
-    public static void OnPayResult(boolean isSuccess, int error_code, String error_msg){
-        if (null == mPayResultLister) {
+    private static void dispatchPayResult(ThirdPlatform.PayResultListener listener, boolean isSuccess, int error_code, String error_msg){
+        if (null == listener) {
             return;
         }
         if(isSuccess){
-            mPayResultLister.onPaySuccess(ThirdPlatform.PlatformType.ALIPAY);
+            listener.onPaySuccess(ThirdPlatform.PlatformType.ALIPAY);
         }else{
-            mPayResultLister.onPayFail(ThirdPlatform.PlatformType.ALIPAY,error_code, error_msg);
+            listener.onPayFail(ThirdPlatform.PlatformType.ALIPAY,error_code, error_msg);
         }
     }
 }
